When an item has several media sources, loading playback commits to one of them before checking that it can be played. If that source offers no way to play, the load fails with NoPlayableSourceException, even when another source in the same playback info would work. Loading should fail only when none of the returned sources is playable. The requested source must still win whenever it is playable, and the remaining ones should be considered in server order. The descriptor must describe the source actually used, so its mediaSourceId may differ from the requested one. Requests that succeed today must keep their result.

The load function settles on a source in one step and on a play method in a later one. The source is the one whose id equals playRequest.mediaSourceId, otherwise the first entry in playbackInfo.mediaSources. Only afterwards does the code look at that source's URLs and support flags. If nothing matches, the else branch of the when throws NoPlayableSourceException, and by then the other sources are out of consideration.

So the exception says more than the code has established. It reads as "this item has no playable source", while it really means "the one source I looked at is not playable". The cause is the order of the two decisions: playability is a property of each source, but it is evaluated after the choice is final. The check has to become part of the selection.

Take a request whose mediaSourceId is null, and a response with two sources that both have ids. The first, "a", has no URLs, and all three of its support flags are false. The second, "b", has supportsDirectPlay set to true and no URLs. Today no id equals null, so firstOrNull yields "a", every branch fails and the load throws. With the new selection, "a" gives no play method, "b" gives DIRECT_PLAY, and the descriptor is built for "b".

Now let the request name "a" explicitly, with the same response. Today the id lookup finds "a" and the load throws again. I want "b" here too, because playing another version of the same item is more useful than an error. This is a deliberate behaviour change: the returned mediaSourceId can differ from the requested one. The descriptor already takes its mediaSourceId from the chosen source and not from the request, so it stays honest, and I put a comment at that field to warn readers.

For the order of candidates I partition the sources by whether the id matches the requested one, and put the matching group first. partition keeps the original order within each group, so the first candidate is always exactly the source that today's lookup picks. That holds when the requested id is absent from the response, since the first group is then empty and the list is simply the server order. It also holds if ids can be null and the request has none, because the comparison is the same equality as before.

This gives a property that is easy to reason about: if the source chosen today is playable, it is still chosen, with the same play method. Only calls that currently throw can end differently. I considered ranking all candidates by method, so that a source with direct play would beat an earlier one that needs transcoding. That would change the result of requests that work now and would override the server's order, so I leave it out.

The method decision moves into a private function, choosePlayMethod, which returns null where the when used to throw. Inside it the branches keep their order. A cast renderer with a non-blank transcoding URL transcodes, then a non-blank direct-stream URL gives DIRECT_STREAM, and after that the flags for direct play, direct stream and transcoding are tried in turn. Null flags still count as unsupported, because each one is compared with true. The function takes the individual fields and not the source object, so it depends on nothing but the values it decides on.

Another option is to catch NoPlayableSourceException for each source and move on to the next. I do not like using an exception for an expected outcome inside a loop, and a nullable result says the same thing more directly. firstNotNullOfOrNull then fits well: it stops at the first candidate with a method and hands back the source and the method as a pair. Neither can therefore come from a different source than the other. The exception is thrown once, after every candidate has been rejected.

An empty mediaSources list needs no special handling. Both groups are empty, the search returns null, and the same NoPlayableSourceException is thrown as today. A single unplayable source also still throws. Callers that handle the exception need no change; they only meet it less often.

One value outside the selection depends on what moves. buildStreamUrl receives directPlaySupported, a local that no longer exists once the flags are evaluated per candidate. I pass source.supportsDirectPlay == true there, which is the same expression evaluated on the selected source. The id and container next to it already come from source, so the built URL describes the fallback source consistently. The header comment says that the source is otherwise the first one and that the load throws with no sources, so it has to be corrected, and a short KDoc on load states the new contract.

There is a limit to what this can do. The request passes mediaSourceId to getPlaybackInfo, and a server may answer with only that source. In that case there is nothing to fall back to and the load still throws. A second request without the id might find more, but it would add a round trip and probably open another play session, so I keep to the sources that the one response contains.

Tests should pin down the two examples above, including that the descriptor's mediaSourceId is "b" in both. They should also check that a playable requested source wins even when it is listed last, and that an unknown requested id leads to the first playable source in server order. A list of only unplayable sources and an empty list must both throw NoPlayableSourceException. Finally, a cast request should reach a second source whose only offer is a transcoding URL and report TRANSCODE, which shows that the cast rule is applied to each candidate.

@@ -1,7 +1,8 @@
 /*
  * Resolves a playback request into a descriptor: it asks the server for playback info, picks a
  * media source and play method, and then builds the URL to play. The source is the one matching
- * the requested id, otherwise the first one; with no sources it throws. The URL falls back in
+ * the requested id if it can be played, otherwise the first one that can; with no playable source
+ * it throws. The URL falls back in
  * order from the transcode URL to the proxied direct-stream URL to a built direct-play URL.
  */
 package unnamed
@@ -14,6 +15,11 @@
         return detail.withItem(item, DetailItemTask(index, null, detail, item, name))
     }
 
+    /**
+     * Loads the descriptor for [playRequest]. When the requested source cannot be played, another
+     * source of the same item is used, so the descriptor's source id may differ from the requested
+     * one. Throws [NoPlayableSourceException] only when none of the returned sources is playable.
+     */
     suspend fun load(
         serverClient: EmbyServerClient,
         playRequest: PlaybackRequest,
@@ -31,28 +37,21 @@
             castRenderer = castRenderer
         )
 
-        val source = playbackInfo.mediaSources.firstOrNull { it.id == playRequest.mediaSourceId }
-            ?: playbackInfo.mediaSources.firstOrNull()
-            ?: throw NoPlayableSourceException
-
-        // This is true only when the source has a non-blank transcoding URL.
-        val castSupportedAndNeeded = !source.transcodingUrl.isNullOrBlank()
-
-        // Null flags count as unsupported.
-        val directPlaySupported = source.supportsDirectPlay == true
-        val remuxSupported = source.supportsDirectStream == true
-        val transcodeSupported = source.supportsTranscoding == true
-
-        // Order matters: a cast renderer with a transcoding URL always transcodes. A non-blank
-        // direct-stream URL gives DIRECT_STREAM even when direct play is also supported.
-        val playMethod = when {
-            castRenderer && castSupportedAndNeeded -> PlayMethod.TRANSCODE
-            !source.directStreamUrl.isNullOrBlank() -> PlayMethod.DIRECT_STREAM
-            directPlaySupported -> PlayMethod.DIRECT_PLAY
-            remuxSupported -> PlayMethod.DIRECT_STREAM
-            transcodeSupported -> PlayMethod.TRANSCODE
-            else -> throw NoPlayableSourceException
+        // The requested source is tried first and the others follow in server order, so a source
+        // that cannot be played does not hide one that can.
+        val (requestedSources, otherSources) = playbackInfo.mediaSources.partition {
+            it.id == playRequest.mediaSourceId
         }
+        val (source, playMethod) = (requestedSources + otherSources).firstNotNullOfOrNull { candidate ->
+            choosePlayMethod(
+                castRenderer = castRenderer,
+                transcodingUrl = candidate.transcodingUrl,
+                directStreamUrl = candidate.directStreamUrl,
+                supportsDirectPlay = candidate.supportsDirectPlay,
+                supportsDirectStream = candidate.supportsDirectStream,
+                supportsTranscoding = candidate.supportsTranscoding
+            )?.let { method -> candidate to method }
+        } ?: throw NoPlayableSourceException
 
         // Built whatever method was chosen; it is the last fallback for the selected URL and is
         // also reported on its own.
@@ -64,7 +63,7 @@
                 source.id,
                 source.container,
 
-                directPlaySupported,
+                source.supportsDirectPlay == true,
                 context.token,
                 playbackInfo.playSessionId
             )
@@ -88,6 +87,7 @@
         return PlaybackDescriptor(
             serverId = context.serverId,
             itemId = playRequest.itemId,
+            // The source actually used, which is not always the requested one.
             mediaSourceId = source.id,
             playbackSessionId = playbackInfo.playSessionId,
             playMethod = playMethod,
@@ -103,4 +103,26 @@
             )
         )
     }
+
+    /** Picks the play method for one source, or returns null when the source cannot be played. */
+    private fun choosePlayMethod(
+        castRenderer: Boolean,
+        transcodingUrl: String?,
+        directStreamUrl: String?,
+        supportsDirectPlay: Boolean?,
+        supportsDirectStream: Boolean?,
+        supportsTranscoding: Boolean?
+    ): PlayMethod? {
+        // Order matters: a cast renderer with a transcoding URL always transcodes. A non-blank
+        // direct-stream URL gives DIRECT_STREAM even when direct play is also supported.
+        // Null flags count as unsupported.
+        return when {
+            castRenderer && !transcodingUrl.isNullOrBlank() -> PlayMethod.TRANSCODE
+            !directStreamUrl.isNullOrBlank() -> PlayMethod.DIRECT_STREAM
+            supportsDirectPlay == true -> PlayMethod.DIRECT_PLAY
+            supportsDirectStream == true -> PlayMethod.DIRECT_STREAM
+            supportsTranscoding == true -> PlayMethod.TRANSCODE
+            else -> null
+        }
+    }
 }
